The surface-rule test is hard to read. Almost every assertion passes the rules, a biome, y, depth, the DRY marker and a noise value as one long positional list. The few cases that actually put water over the floor are easy to miss among the dry ones. The biome registry lookup is also spelled out in full in three places.

The test should read so that dry-column checks differ visibly from submerged ones, and the registry lookup should live in one place. Every existing assertion, expected block and message must stay exactly as it is.

The helper `at` builds a `SurfaceRules.Context` for one column at fixed x and z and evaluates the rule source against it. Its parameters are biome, y, depth, water height and a constant noise value. Every surface-rule assertion in both tests goes through it. Of the eighteen calls, sixteen pass `DRY` as the water height. Only two pass a real water level: the Cinderspring floor with water at 75, and the highlands floor at 60 with water at 70.

Because of this, the two submerged cases look almost the same as the rest. Each call is a run of three or four bare numbers, and a reader has to count positions to tell whether a given 70 is a height or a water level.

The other repetition is the biome registry lookup, `RegistryAccess.standIn().lookupOrThrow(Registries.BIOME)`. It appears inside `at`, where it feeds `getOrThrow(biome)`. It appears again in the first test, when the Biolith rule function for gryphon_territory is applied. It appears a third time in the second test, when `ModSurfaceRules.makeRules` is called. All three want the same registry, so a small private `biomes()` helper returning it covers every use.

For the water argument, I want a second entry point that says what the column is: `dry(rules, biome, y, depth, noise)`. It forwards to `at` with `DRY` in the water slot. The dry checks then call `dry`, and the two submerged checks keep calling `at` with their explicit water heights. Now the helper name tells the reader which kind of column is being probed, and the wet cases stand out instead of blending in.

I considered two other routes.

The first is a record or builder describing a column. It would name every field, but it is heavy for a test whose columns differ in only a few values. It would also replace the single call site where the `Context` is assembled, which already works.

The second is dropping the water parameter from `at` entirely. That fails because the mud and calcite branches depend on it. Keeping `at` as the general form and adding a dry shortcut leaves both cases expressible. It also keeps the comment on `DRY` accurate: the constant still means a water height below every y checked, and `dry` is simply where most of its uses now go.

Nothing about what is evaluated may change.

Take the Crystal Rift tuff check. Today it is `at(rules, CRYSTAL_RIFT, 70, 2, DRY, 0.7)`. That builds a context with y 70, depth 2, water `Integer.MIN_VALUE` and noise 0.7, and the assertion expects `Blocks.TUFF`. The new form is `dry(rules, CRYSTAL_RIFT, 70, 2, 0.7)`, which calls `at` with exactly those arguments, so the same context is built and the same block comes back.

The submerged Cinderspring check is untouched in form. It is `at(rules, CINDERSPRING_BASIN, 70, 1, 75, 0)` before and after, and still expects `Blocks.CALCITE` with the message "a submerged floor".

The highlands mud check likewise keeps `at(rules, h, 60, 1, 70, 0)`.

Inside `at`, the local `biomes` variable goes away in favour of `biomes().getOrThrow(biome)`. The old code already performed the lookup on every call, so calling the helper per evaluation does the same work as before. I make no claim that it is any cheaper.

The `Registry` import stays in use through the helper's return type. `RegistryAccess` and `Registries` stay in use inside it.

The first test now applies the Biolith function to `biomes()`, and the second passes `biomes()` to `makeRules`. Both get the same registry object they got before, since `standIn()` is called in the same way.

Every assertion keeps its expected block, its y, depth and noise, and its failure message where it had one. That covers "the dark zone", "stripes above it", "below the surface depth", the snowline messages, "a shared edge goes to the earlier band", "below every band", "the mesa band" and "the deep band comes before the mesa band".

The two `assertNull` checks remain `assertNull`. The one for the highlands at depth 9 and the one for vanilla plains both become `dry` calls with the same y, depth and noise. This matters because the task forbids loosening any check: no assertion is dropped, and none is changed from an exact block to something weaker.

Comments need checking too. The comment above the crystal cases describes depths and noise, not the call form, so it stays true. The comment about water at 75 over a floor at 70 still sits directly above the explicit `at` call it describes. The comment about depth 9 and vanilla biomes is about which rules apply, not about how the helper is invoked. The second test's comments on the snowline, shared band edges and the deep band likewise describe behaviour and remain accurate.

The change spans six places. The `at` method gains the two small helpers right after it. Three chunks of assertions in the first test change, plus the Biolith `apply` line. The body of the second test is the sixth.

What the tests pin down stays the same. The three biomes are placed in Biolith's order, and each rule branch (blackstone, deepslate, tuff, terracotta, calcite, highlands stone, snow, grass, mud, andesite, the band edges) is selected by the same inputs as today. Only the way those inputs are written changes, so the dry and submerged columns can be told apart at a glance.

@@ -43,12 +43,26 @@
      * matches.
      */
     private static Block at(SurfaceRules.RuleSource rules, ResourceKey<Biome> biome, int y, int depth, int water, double noise) {
-        Registry<Biome> biomes = RegistryAccess.standIn().lookupOrThrow(Registries.BIOME);
         // The noise lookup returns the same value for every key, so each noise condition sees
         // `noise`; the context spans the overworld's floor at -64 and 384 height.
-        var state = SurfaceRules.apply(rules, new SurfaceRules.Context(biomes.getOrThrow(biome), 70300, y, 9600, depth, 3, water,
+        var state = SurfaceRules.apply(rules, new SurfaceRules.Context(biomes().getOrThrow(biome), 70300, y, 9600, depth, 3, water,
                 new WorldGenerationContext(-64, 384), key -> noise));
         return state == null ? null : state.getBlock();
+    }
+
+    /**
+     * Returns the block the rules give in a dry column, the case most assertions check; submerged
+     * columns go through `at` with their water height.
+     */
+    private static Block dry(SurfaceRules.RuleSource rules, ResourceKey<Biome> biome, int y, int depth, double noise) {
+        return at(rules, biome, y, depth, DRY, noise);
+    }
+
+    /**
+     * The biome registry shared by every rule build and biome lookup in this test.
+     */
+    private static Registry<Biome> biomes() {
+        return RegistryAccess.standIn().lookupOrThrow(Registries.BIOME);
     }
 
     @Test
@@ -61,40 +75,40 @@
         assertEquals(List.of(ModBiomes.GRYPHON_HIGHLANDS, ModBiomes.CRYSTAL_RIFT, ModBiomes.CINDERSPRING_BASIN), placed);
         SurfaceRules.RuleSource rules = SurfaceGeneration.overworldRules()
                 .get(Identifier.fromNamespaceAndPath("gryphonexpansion", "gryphon_territory"))
-                .apply(RegistryAccess.standIn().lookupOrThrow(Registries.BIOME));
+                .apply(biomes());
         // In the Crystal Rift, depth 1 gives blackstone and depth 2 gives deepslate, unless noise
         // 0.7 selects tuff.
-        assertEquals(Blocks.BLACKSTONE, at(rules, ModBiomes.CRYSTAL_RIFT, 70, 1, DRY, 0));
-        assertEquals(Blocks.DEEPSLATE, at(rules, ModBiomes.CRYSTAL_RIFT, 70, 2, DRY, 0));
-        assertEquals(Blocks.TUFF, at(rules, ModBiomes.CRYSTAL_RIFT, 70, 2, DRY, 0.7));
-        assertEquals(Blocks.DYED_TERRACOTTA.orange(), at(rules, ModBiomes.CINDERSPRING_BASIN, 70, 1, DRY, 0));
+        assertEquals(Blocks.BLACKSTONE, dry(rules, ModBiomes.CRYSTAL_RIFT, 70, 1, 0));
+        assertEquals(Blocks.DEEPSLATE, dry(rules, ModBiomes.CRYSTAL_RIFT, 70, 2, 0));
+        assertEquals(Blocks.TUFF, dry(rules, ModBiomes.CRYSTAL_RIFT, 70, 2, 0.7));
+        assertEquals(Blocks.DYED_TERRACOTTA.orange(), dry(rules, ModBiomes.CINDERSPRING_BASIN, 70, 1, 0));
         // Water at 75 over a floor at 70 counts as submerged, which switches orange terracotta to
         // calcite.
         assertEquals(Blocks.CALCITE, at(rules, ModBiomes.CINDERSPRING_BASIN, 70, 1, 75, 0), "a submerged floor");
-        assertEquals(Blocks.DEEPSLATE, at(rules, ModBiomes.CINDERSPRING_BASIN, -5, 2, DRY, 0), "the dark zone");
-        assertEquals(Blocks.DYED_TERRACOTTA.white(), at(rules, ModBiomes.CINDERSPRING_BASIN, 40, 2, DRY, 0.2), "stripes above it");
-        assertEquals(ModBlocks.GRYPHON_HIGHLANDS_STONE.get(), at(rules, ModBiomes.GRYPHON_HIGHLANDS, 50, 3, DRY, 0));
+        assertEquals(Blocks.DEEPSLATE, dry(rules, ModBiomes.CINDERSPRING_BASIN, -5, 2, 0), "the dark zone");
+        assertEquals(Blocks.DYED_TERRACOTTA.white(), dry(rules, ModBiomes.CINDERSPRING_BASIN, 40, 2, 0.2), "stripes above it");
+        assertEquals(ModBlocks.GRYPHON_HIGHLANDS_STONE.get(), dry(rules, ModBiomes.GRYPHON_HIGHLANDS, 50, 3, 0));
         // At depth 9 no highlands rule applies, and a vanilla biome gets nothing from these rules.
-        assertNull(at(rules, ModBiomes.GRYPHON_HIGHLANDS, 50, 9, DRY, 0), "below the surface depth");
-        assertNull(at(rules, ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains")), 70, 1, DRY, 0));
+        assertNull(dry(rules, ModBiomes.GRYPHON_HIGHLANDS, 50, 9, 0), "below the surface depth");
+        assertNull(dry(rules, ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains")), 70, 1, 0));
     }
 
     @Test
     void highlandsBranchesFollowHeightWaterAndNoise() {
         TestHost.get();
-        SurfaceRules.RuleSource rules = ModSurfaceRules.makeRules(RegistryAccess.standIn().lookupOrThrow(Registries.BIOME));
+        SurfaceRules.RuleSource rules = ModSurfaceRules.makeRules(biomes());
         var h = ModBiomes.GRYPHON_HIGHLANDS;
         // The snowline lies between y 78 and y 100: only the higher floor gets snow.
-        assertEquals(Blocks.SNOW_BLOCK, at(rules, h, 100, 1, DRY, 0), "cold floor above the snowline");
-        assertEquals(Blocks.GRASS_BLOCK, at(rules, h, 78, 1, DRY, 0), "below the snowline no snow");
+        assertEquals(Blocks.SNOW_BLOCK, dry(rules, h, 100, 1, 0), "cold floor above the snowline");
+        assertEquals(Blocks.GRASS_BLOCK, dry(rules, h, 78, 1, 0), "below the snowline no snow");
         assertEquals(ModBlocks.GRYPHON_HIGHLANDS_MUD.get(), at(rules, h, 60, 1, 70, 0), "a submerged floor");
-        assertEquals(Blocks.ANDESITE, at(rules, h, 50, 2, DRY, 0.45));
+        assertEquals(Blocks.ANDESITE, dry(rules, h, 50, 2, 0.45));
         // Noise 0.70 falls on the edge shared by two bands; the earlier band wins.
-        assertEquals(Blocks.TUFF, at(rules, h, 50, 2, DRY, 0.70), "a shared edge goes to the earlier band");
-        assertEquals(Blocks.DEEPSLATE, at(rules, h, 50, 2, DRY, -0.9), "below every band");
-        assertEquals(Blocks.DYED_TERRACOTTA.orange(), at(rules, h, 15, 2, DRY, 0), "the mesa band");
+        assertEquals(Blocks.TUFF, dry(rules, h, 50, 2, 0.70), "a shared edge goes to the earlier band");
+        assertEquals(Blocks.DEEPSLATE, dry(rules, h, 50, 2, -0.9), "below every band");
+        assertEquals(Blocks.DYED_TERRACOTTA.orange(), dry(rules, h, 15, 2, 0), "the mesa band");
         // At y -5 with noise 0.35 the deep band is checked first, so it gives tuff instead of
         // terracotta.
-        assertEquals(Blocks.TUFF, at(rules, h, -5, 2, DRY, 0.35), "the deep band comes before the mesa band");
+        assertEquals(Blocks.TUFF, dry(rules, h, -5, 2, 0.35), "the deep band comes before the mesa band");
     }
 }
